The featured list adapter fails silently when something goes wrong. A row whose image name matches no drawable gets resource id 0, and nothing in the log says which row or which name caused it. A tap on a row before a click listener is registered is dropped without a trace. A tap on a row that no longer has an adapter position is passed on as if it were valid. Missing views in the row layout also go unnoticed. We want clear log output for each of these cases, naming the row and value involved, with no change to what the adapter does.

The adapter does three things that can go wrong quietly. In onBindViewHolder it turns the model's image path into a drawable id with getIdentifier and hands that id to Picasso. The comment there already admits that getIdentifier returns 0 when no drawable has that name. Nothing reacts to that 0. In the ViewHolder constructor it looks up three views with findViewById and stores them without checking them. In the row click handler it drops the click when mItemClickListener is null. Otherwise it passes getPosition() straight through.

Each of these is a real diagnostic gap. A typo in a model's image path, or a drawable that was renamed, gives an id of 0. Picasso probably rejects a zero resource id or shows nothing. Either way the person debugging sees a blank card or an exception from inside Picasso, and nothing points back to the model at fault. I want a warning at exactly that point. It should include the position, the image path as it stands and the item's name, so the bad data can be found at once.

Here is a concrete case. Suppose the item at position 3 has an image path that matches no drawable. Today imgResourceId is 0 and the adapter logs nothing. With the new lines, the same input logs one warning saying no drawable named that path exists for the featured item at position 3, followed by the Ganpati name in parentheses. For an item whose path does resolve, getIdentifier returns a non-zero id and the new check does nothing. Binding stays exactly as it is. Picasso is still called with the same id in both cases, because this task is about diagnostics and not about changing how a missing image is handled. I extend the existing comment so it says the zero case is logged.

The click path has two silent branches. Someone who forgets to call SetOnItemClickListener would see taps do nothing and have no clue why. So the null-listener branch gets an else that warns with the clicked position and says the tap is being ignored. In the other branch, getPosition() can come back as RecyclerView.NO_POSITION while a row is being removed or rebound. That value is passed to the listener today. FragmentFeatured implements onFeaturedItemClick(View, int) and probably uses the position to index its own list, so a -1 there is worth a warning. I keep passing it through, because changing what the listener receives would alter caller behaviour. For ordinary clicks whose position lies inside the list I add a debug line with the position and the item's name.

To log the position in both branches, I read getPosition() once into a local before the null check. getPosition has no side effects, so reading it on the ignored path costs nothing and changes nothing. The listener still receives the same value it received before.

I considered handling the NO_POSITION case by not dispatching at all, which the code arguably invites. That is a behaviour change the task does not ask for, so it stays a warning. In the same way, I do not skip the Picasso call when the id is 0. The log line records the problem. It does not hide it.

In the ViewHolder constructor I check the three looked-up views after the lookups. If any is null, I log an error that names each id from item_featured and whether it was found. A layout that loses one of these ids would otherwise surface later as a NullPointerException in onBindViewHolder, with no mention of the layout. The error does not stop construction. Binding will fail exactly as it would today, only with a clear cause already in the log.

The constructor and the listener setter get a small amount of logging too. If the list passed in is null, getItemCount will fail later, so I log an error then. Otherwise I log a debug line with the number of featured items. SetOnItemClickListener logs whether a listener was registered or cleared, using the listener's class name. FragmentFeatured registers an instance of its inner FeaturedItemOnClickListener, so the log names that class. That makes it easy to check the ordering between registration and the first taps. The assignment itself is unchanged.

All logging goes through android.util.Log with one private TAG constant set to the class name, which needs a single new import. I use debug level for normal lifecycle events, warning for ignored clicks, invalid positions and missing drawables, and error for a null list or missing views. No public name changes. The constructor signature, SetOnItemClickListener, the ViewHolder fields and the OnFeaturedItemClickListener interface all stay as they are. The caller code in FragmentFeatured compiles and behaves exactly as before.

A test should pin down the observable behaviour. Binding an item whose image path resolves produces no warning. Binding one that does not resolve produces one warning that contains the position and the path. A click with no listener registered invokes nothing and logs an ignore warning. A click with a listener delivers the same position as before, including NO_POSITION, plus a warning in that case. A Robolectric-style test with a shadow log could assert on the tag and the messages.

One edge case is the debug line on a normal click. It reads the item name only when the position is inside the list's bounds. This keeps the diagnostic itself from throwing when the position is NO_POSITION or the list has shrunk. The name lookup uses the same featuredGanpatilist field that onBindViewHolder and getItemCount already read, so it stays consistent with what the rows show.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class FeaturedListAdapter extends RecyclerView.Adapter<FeaturedListAdapter.ViewHolder> {
+
+	private static final String TAG = "FeaturedListAdapter";
 
 	/**
 	 * Null until SetOnItemClickListener is called. The row click handler reads this field at click
@@ -38,9 +41,19 @@
 		this.activity = activity;
 		this.featuredGanpatilist = featuredGanpatilist;
 		layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (featuredGanpatilist == null) {
+			Log.e(TAG, "Created with a null featured list; getItemCount will fail");
+		} else {
+			Log.d(TAG, "Created with " + featuredGanpatilist.size() + " featured items");
+		}
 	}
 
 	public void SetOnItemClickListener(final OnFeaturedItemClickListener mItemClickListener) {
+		if (mItemClickListener == null) {
+			Log.d(TAG, "Featured item click listener cleared; row clicks will be ignored");
+		} else {
+			Log.d(TAG, "Featured item click listener registered: " + mItemClickListener.getClass().getName());
+		}
 		this.mItemClickListener = mItemClickListener;
 	}
 
@@ -57,8 +70,13 @@
 		holder.txtGanpatiName.setText(featuredGanpatilist.get(position).getGanpatiName());
 		holder.txtGanpatiAddress.setText(featuredGanpatilist.get(position).getAddress());
 		// The model's image path is used as a drawable resource name in this app's package.
-		// getIdentifier returns 0 when no drawable has that name.
+		// getIdentifier returns 0 when no drawable has that name; that case is logged with the
+		// row's position and image name so the bad model can be found.
 		int imgResourceId = activity.getBaseContext().getResources().getIdentifier(featuredGanpatilist.get(position).getImgPath(), "drawable", activity.getApplicationContext().getPackageName());
+		if (imgResourceId == 0) {
+			Log.w(TAG, "No drawable named \"" + featuredGanpatilist.get(position).getImgPath() + "\" for featured item at position "
+					+ position + " (" + featuredGanpatilist.get(position).getGanpatiName() + ")");
+		}
 		// Picasso loads and sets the image asynchronously, replacing whatever a recycled holder
 		// was showing.
 		Picasso.with(activity).load(imgResourceId).into(holder.imgDrawable);
@@ -80,12 +98,27 @@
 			imgDrawable = (ImageView) v.findViewById(R.id.img_featured_main);
 			txtGanpatiName = (TextView) v.findViewById(R.id.txt_featured_ganpati_name);
 			txtGanpatiAddress = (TextView) v.findViewById(R.id.txt_featured_ganpati_address);
+			if (imgDrawable == null || txtGanpatiName == null || txtGanpatiAddress == null) {
+				Log.e(TAG, "item_featured layout is missing a view: img_featured_main=" + (imgDrawable != null)
+						+ ", txt_featured_ganpati_name=" + (txtGanpatiName != null)
+						+ ", txt_featured_ganpati_address=" + (txtGanpatiAddress != null));
+			}
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicks that happen before any listener is registered are ignored.
+					int position = getPosition();
+					// Clicks that happen before any listener is registered are ignored, and logged so
+					// that a missing registration shows up in the log.
 					if (mItemClickListener != null) {
-						mItemClickListener.onFeaturedItemClick(v, getPosition());
+						if (position == RecyclerView.NO_POSITION) {
+							Log.w(TAG, "Featured row clicked while it has no adapter position; passing " + position + " to the listener");
+						} else if (position >= 0 && position < featuredGanpatilist.size()) {
+							Log.d(TAG, "Featured item clicked at position " + position + " ("
+									+ featuredGanpatilist.get(position).getGanpatiName() + ")");
+						}
+						mItemClickListener.onFeaturedItemClick(v, position);
+					} else {
+						Log.w(TAG, "Featured row clicked at position " + position + " before any click listener was registered; ignoring");
 					}
 				}
 			});
